When the service makes a request that a test queued no answer for, the local server's handler fails on the server thread with a NullPointerException. That failure never reaches the test, and the recorded requests do not say which one was unexpected. The count check in the 401 test fails with only two numbers. Failures should name each request the server saw and flag any that went unanswered.

The handler records each request's Authorization header and body in `seen`, then calls `answers.poll()` and reads `answer.length` at once. If a test queues too few answers, `poll()` returns null and the handler throws on the server's own thread. The test thread never sees that exception. The service probably gets a dropped connection or a bare error instead of a status. The test then fails somewhere downstream, and nothing points back to the real cause. The 401 test checks `assertEquals(1, seen.size())` with no message, so a stray second request shows up only as "expected 1 but was 2". It also reads `seen` without the lock that the server thread writes under.

I want two things. The server should still answer an unexpected request, and it should mark that request in the record. So I poll before recording, and I put an "UNANSWERED " marker in front of the entry when the poll returns null. Then the handler answers 500 with no body and returns, so the exchange ends cleanly instead of through an exception. I could throw a clearer exception from the handler instead, but that would still die on the server thread without a trace. Writing the fact into `seen` puts it where the tests already look. The field comment on `seen` describes each entry's format, so it must now mention the possible marker.

On the test side, I add a small helper that copies `seen` under its lock. The 401 test's count check uses that copy and prints the list as its failure message. A stray request in that test would then read, for example, "requests recorded: [Bearer tok {...}, UNANSWERED Bearer tok {...}]", not just two counts. The check itself is unchanged: it still demands exactly one request.

Take the second test with its single queued "401". Today, if the service wrongly sent again while rejected, the second request would be recorded as a normal entry, and the handler would throw on `answer.length`. The service would get whatever that dropped exchange gives it, and the count check would report only 1 against 2. With the new lines, the second request is recorded with the UNANSWERED marker, the service gets a 500, and the failure message lists both entries. When every request has an answer, as in the correct runs of both tests, entries are recorded exactly as before. The startsWith check on the "Bearer tok" entry in the first test is unaffected.

One edge case: if the service under test treats a 500 as something other than a failure, a test could in theory pass on an unanswered request. The count check in the 401 test rules that out there. In the first test, any extra request would shift the outcomes of the queued answers anyway, so it would fail. I keep the "one answer per request" comment and place it above the poll, which now comes first. The marker text is only for people reading the failure, so no assertion depends on it.

@@ -37,8 +37,9 @@
     /** Status to answer with, and an optional Retry-After, per request in order. */
     private final Deque<String[]> answers = new ArrayDeque<>();
     /**
-     * Each entry is a request's Authorization header, a space, then its body; the server thread
-     * writes it under the list's own lock.
+     * Each entry is a request's Authorization header, a space, then its body, marked in front with
+     * "UNANSWERED " when no answer was queued for it; the server thread writes it under the list's
+     * own lock.
      */
     private final List<String> seen = new ArrayList<>();
     private ApiErrorState errorState;
@@ -51,12 +52,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/interactions", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            synchronized (seen) {
-                seen.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-            }
             // Answers are taken one per request, so each test must queue one answer for every
             // request it expects the service to make.
             String[] answer = answers.poll();
+            synchronized (seen) {
+                // A request with no answer queued is recorded with a marker in front, so a failure
+                // message that lists the requests shows which one the test did not expect.
+                seen.add((answer == null ? "UNANSWERED " : "")
+                        + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+            }
+            if (answer == null) {
+                // Answer 500 instead of letting a NullPointerException end the exchange silently on
+                // the server thread, where no test would ever report it.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             if (answer.length > 1) {
                 exchange.getResponseHeaders().add("Retry-After", answer[1]);
             }
@@ -124,6 +135,17 @@
         // While rejected, nothing is sent at all.
         assertEquals(SendOutcome.RETRY_LATER, service.sendInteractionBatch(batch(), "b1"));
         // The second send made no request, so only the first one was recorded.
-        assertEquals(1, seen.size());
+        List<String> recorded = recordedRequests();
+        assertEquals(1, recorded.size(), "requests recorded: " + recorded);
+    }
+
+    /**
+     * Copies the recorded requests under the list's lock, so a failure message shows every request
+     * the server saw, including any that arrived with no answer queued.
+     */
+    private List<String> recordedRequests() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 }
